In the friend search results every row shows the same add button, including the searcher's own row and the rows of people who are already friends. Users only learn that adding is pointless by tapping and reading a toast. The button should look muted on those rows and normal on the rest, and it should stay right while scrolling and after the results change. Tapping must still go by the current friend data, show the same toasts and open the same confirmation screen. Results must still draw if the current user's id is missing.

The adapter knows three cases for a person in the results: the current user, an existing friend, and someone who can be added. Today that knowledge exists only inside onClick, as an if chain that compares uid with the fid and then calls hasThisFriend. Binding a row sets the head image, the name and the listener, and nothing there says which case the row falls into. Every add button therefore looks equally inviting, and the toast is the first sign that it leads nowhere.

The cause is that the decision is tangled up with its consequences. The chain works out the case and acts on it in the same breath, so getView has nothing to ask. I want the case to be a value that both drawing and tapping can use. Three int constants are enough, and plain ints suit this small adapter better than a new type would.

For the look, I prefer fading the button to hiding it. Hiding would make the two toasts nearly unreachable, and those toasts are the only explanation the user gets. A faded button signals that adding is not on offer, while a curious tap still says why. For the same reason I do not disable it, because a disabled view would swallow the tap. Separate pictures or labels would need new resources, which is more than this file should demand.

The fade goes through View.setAlpha with a float, which affects the whole view whether its picture is set as image or background. That method arrived in API level 11, so the app's minimum version has to be checked against it; it is probably high enough. I pass a float on purpose, since ImageView also has an int overload with a different scale. A value of 0.4f should read as muted while the icon stays recognisable, and 1f is the normal look.

Recycling is the trap here. A button that has been faded for a friend keeps that opacity when its row is reused for a stranger. So the opacity has to be set on every bind, in both directions, never only when a row needs fading. That is the same discipline the existing comment describes for the listener, and putting the call just before it keeps the two per-bind duties together.

The cost moves as well. The friend check reads the local friendTB table, and until now it ran once per tap. If getView called it directly, it would run on every bind, on the main thread, during scrolling, and a list view may bind the same position several times while measuring. I therefore remember each person's case in a map keyed by fid, so a person is looked up when first shown and not again while scrolling back and forth.

Loading every case in a single query up front would be another route. It would need a list-returning database call that this adapter does not use at present, and it would do work for people the user never scrolls to. Looking each one up on first display reuses the check that already exists, with the same meaning of friend for drawing and for tapping. That shared meaning matters more to me than saving a few small queries.

Remembered answers can go stale, so they need a clear end. The activity hands results over through setList, and replacing the list is an obvious moment to forget everything. It is not sufficient alone, because getList gives out the list itself and a caller may alter it and then simply notify. Overriding notifyDataSetChanged to clear the map before calling super covers that route too, and gives the owner a natural way to ask for fresh states.

A tap must not trust the remembered answer. Someone may become a friend after the row is drawn, and today the tap notices, because it queries at that moment. I keep that by having the tap work the case out afresh, store it and repaint the tapped button before acting. If the answer has changed from addable to friend, the user sees the button fade together with the toast, and later binds agree with it.

Take a current user with id 1001 and results with fids 1001, 1002 and 1003, where 1002 is already a friend. Under the present lines all three buttons look identical; tapping them gives the noaddself toast, the norepeatadduser toast and the confirmation screen respectively. Under the new lines the first two buttons are drawn at 0.4 and the third at 1, and the three taps lead to exactly the same places. If 1003 is saved as a friend while the list is open, its button stays at full strength until it is tapped or the adapter is notified, and a tap then shows the repeat toast and fades it.

Moving the comparison into binding exposes one weakness. The present expression calls equals on uid, so a null uid throws, though only when somebody taps. Run during a bind, the same expression would take down the whole list. I turn it round so that it tests fid for null and then calls fid.equals(uid), which gives the same answer for every pair of real ids and false when either is missing. Such a row then falls through to the friend lookup. A null fid is also harmless as a key, since HashMap accepts it.

The lookup itself can stay as it is, because its meaning does not change, only how often and when it is asked. One consequence is that a database failure in it would now surface while drawing instead of on tap. The table is probably always in place by the time a search can be made, as the tap already depends on it, but that is worth confirming on a fresh install.

The activity's side needs nothing new. It builds the adapter with the same five arguments and calls setList with a list, and both signatures remain. The comment at the head of the file does need attention, since it describes the add button purely in terms of tapping; it should say that the button reflects the case before the tap, and that the tap works the case out again.

Tests should pin the opacity of the button for the three kinds of row, and above all a recycled view bound first to a friend and then to a stranger, which must come back to full strength. They should also check that binding the same person twice queries once, that notifying or calling setList causes a fresh query, and that a tap queries regardless of what is remembered. A case with a null uid should show that rows still bind. The existing toasts and the extras sent to the confirmation screen deserve a check as well, because they are what must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists people found by a friend search, one row per FriendEntity, each with a head image, a
- * nickname and an add button. Tapping add checks the cases in order. If the row is the current
- * user, or the person is already a friend in the local friendTB table, a toast is shown. Otherwise
+ * nickname and an add button. The button is faded when the row is the current user or an existing
+ * friend, and at full strength when the person can be added. Tapping add works the case out afresh.
+ * If the row is the current user, or the person is already a friend in the local friendTB table, a
+ * toast is shown. Otherwise
  * FriendConfirmActivity is started from the FriendFindActivity, with the person's profile passed
  * as intent extras. Rows are recycled through a holder stored under the tag_add_company view tag.
  */
@@ -27,12 +29,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 找朋友列表
  */
 public class FriendFindListAdapter extends BaseAdapter {
+	
+	/**
+	 * The person is neither the current user nor a friend yet, so adding can go ahead.
+	 */
+	private static final int STATE_CAN_ADD = 0;
+	/**
+	 * The row shows the current user.
+	 */
+	private static final int STATE_SELF = 1;
+	/**
+	 * The person is already a friend of the current user.
+	 */
+	private static final int STATE_FRIEND = 2;
+	/**
+	 * Opacity of the add button on rows where adding is not possible.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
 	
 	private List<FriendEntity> list;
 	/**
@@ -43,6 +64,11 @@
 	private FriendFindActivity activity;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Row states already worked out, keyed by fid, so that scrolling back to a person does not
+	 * query friendTB again. Emptied when the list is replaced or the adapter is notified.
+	 */
+	private Map<String, Integer> states = new HashMap<String, Integer>();
 	
 	public FriendFindListAdapter(String uid,List<FriendEntity> list,FinalDb db,
 	                                FriendFindActivity activity,DisplayImageOptions options){
@@ -66,6 +92,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The friends may have changed along with the list, so every row is looked up again.
+		states.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,15 +123,22 @@
 			 String uname = entity.getNickname();
 			 StringUtils.getIsNotUrl(hdurl, header, holder.headIV, options, imageLoader);
 			 holder.uname.setText(uname);
+			 // Set on every bind, faded or not, because a recycled button keeps the opacity of the
+			 // row it showed before.
+			 showState(holder.apply_addBT, stateOf(entity.getFid()));
 			 // The listener is set on every bind, so a recycled button acts on the entity captured
 			 // for this position and not on whatever row it showed before.
 			 holder.apply_addBT.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 if(uid.equals(entity.getFid())){
+					 // The person may have become a friend since the row was drawn, so the state is
+					 // worked out again and the button brought into line with it.
+					 int state=refreshState(entity.getFid());
+					 showState(v, state);
+					 if(state==STATE_SELF){
 					      UIUtil.toastById(R.string.noaddself, Toast.LENGTH_SHORT);
-					 }else if(hasThisFriend(entity.getFid())){
+					 }else if(state==STATE_FRIEND){
 					      UIUtil.toastById(activity, R.string.norepeatadduser, Toast.LENGTH_SHORT);
 					 }else{
 						 Intent intent=new Intent();
@@ -143,6 +183,41 @@
 	       return value == null ? null : value.replace("'", "''");
 	 }
 	 
+	 /**
+	  * Returns the state used to draw a row. A person is looked up the first time the row is shown
+	  * and remembered after that.
+	  */
+	 private int stateOf(String fid){
+	       Integer state=states.get(fid);
+	       return state != null ? state : refreshState(fid);
+	 }
+
+	 /**
+	  * Works out the state from the current data, whatever was remembered, and remembers the
+	  * result for later binds.
+	  */
+	 private int refreshState(String fid){
+	       int state;
+	       // A missing uid or fid never counts as the current user.
+	       if(fid != null && fid.equals(uid)){
+	            state=STATE_SELF;
+	       }else if(hasThisFriend(fid)){
+	            state=STATE_FRIEND;
+	       }else{
+	            state=STATE_CAN_ADD;
+	       }
+	       states.put(fid, state);
+	       return state;
+	 }
+
+	 /**
+	  * Fades the add button unless the person can be added. The button stays clickable, so a tap
+	  * on a faded one still explains itself with a toast.
+	  */
+	 private void showState(View button,int state){
+	       button.setAlpha(state==STATE_CAN_ADD ? 1f : FADED_ALPHA);
+	 }
+
 	 private static class ListViewHolder{
 	          private ImageView headIV;
 	          private TextView uname;
@@ -154,5 +229,6 @@
 
 	public void setList(List<FriendEntity> list) {
 		this.list = list;
+		states.clear();
 	}
 }
